The handling of property definitions in ObjectTypeDefinitionImpl repeats itself. Merging a type's own definitions and merging its direct parent's use two copies of the same loop, the lazy creation of the id map is written out twice, and the type switch and the by-id lookup thread a mutable result variable through code that could simply return. Please simplify this so that each step exists once and reads directly. Nothing may change for callers: same map contents, same precedence, same null results, same public methods. Today a change to conversion or merging is easy to make in only one place.

The class keeps two structures for property definitions: a stored set, propertyDefinitions, and a lazily created map, definitions, keyed by property id. Most of the awkwardness sits in the code that moves entries from the first to the second. None of it gives wrong answers that I can point to, so this is about structure, and the results have to stay exactly as they are.

The clearest duplication is in getPropertyDefinitions. It loops over the own set, converts each entry with createSpecificPropertyDefinition and puts the result under the entry's id. Then it does precisely the same with the set obtained from the parent. Only the source collection differs between the loops. If someone later wants to alter how an entry is converted or keyed, they have to remember both, and forgetting one would make inherited and own properties behave differently.

The second repetition is the creation of the map. Both getPropertyDefinitions and addPropertyDefinition test definitions for null and assign a new HashMap. In addPropertyDefinition this is also tangled into an else-if after a return, so the guard for a null argument and the preparation of the map look like alternatives of one decision when they are unrelated.

I want one small method that returns the map and creates it when needed, and one that converts a collection into a target map. I call them getOrCreateDefinitions and putConverted. The parameter of putConverted is a Collection, because the parent's definitions are already held in a Collection variable today, and that keeps me from relying on a narrower return type of the parent's accessor.

An obvious alternative is to initialise definitions at its declaration and drop the lazy creation altogether. That would be shorter, but it changes a result. When propertyDefinitions is null and nothing has been added, getPropertyDefinitions returns null today, and an eager map would turn that into an empty map. The comment above the check describes the null case explicitly, so I treat it as behaviour to keep and return definitions untouched when the own set is null.

The opposite case matters too. With an empty but non-null own set and no parent, the present code still creates the map and returns it empty. If putConverted created the map only while putting an entry, that case would start returning null. So getPropertyDefinitions asks for the map first and passes it to putConverted, which leaves the creation independent of whether there is anything to convert.

The order of the two merges carries meaning. Suppose the type's own set holds "title" with display name "Child title" and "count", and the parent's set holds "title" with display name "Parent title". The present lines put the own copies first and then the parent's, so the map ends with "title" showing "Parent title" plus "count". With the new lines putConverted runs on the own set and then on the parent's set, so the same two keys come out with the same winner. One might argue that the child should win, but that would be a different change with visible effects, and I leave it alone.

The condition on the parent has three parts: the parent is present, its set is not null, and its set is not empty. The first two are needed, since looping over a null collection would fail. The last one guards nothing, because looping over an empty set puts nothing in the map. I drop only that part. The grandparent's stored set is still not consulted, because I still pass just what the parent's getContentPropertyDefinitions returns.

The conversion itself is split across two methods in an indirect way. createSpecificPropertyDefinition starts with a null variable, assigns it in each switch branch, breaks, hands it to initializePropertyDefinitions to be filled, and then returns it. I would rather have one method that only picks the class and returns from each branch, and let createSpecificPropertyDefinition be the method that obtains the instance, copies the attributes and returns it. That removes the void filling method and the null start value without touching a single copied attribute.

The class-picking method takes a PropertyType, so that enum has to be imported from the same package as BaseTypeId and ContentStreamAllowed. The default branch still yields a string definition for STRING and any unlisted type. A definition whose property type is null still fails in the switch with a NullPointerException, as it does now. For an INTEGER definition with id "count", both versions produce a PropertyIntegerDefinitionImpl carrying that id and the remaining copied values.

getPropertyDefinitionById has the same habit of carrying a result along. It assigns the match, breaks, and then tests the variable for null to decide whether to ask the parent. Returning the match straight from the loop makes that test unnecessary. Looking up "count" in the example type returns the stored object itself in both versions. Looking up "missing" goes to the parent when there is one, and gives null when there is none. An own definition never reaches the parent call, now or later.

addPropertyDefinition must keep storing the object as given, without conversion. Routing it through putConverted would look tidy, but it would replace the caller's object with a copy, and its comment states that the entry is stored without conversion. It therefore shares only the map creation. A null argument still returns before any map exists, so a later call on a type with a null own set still gives null.

All public signatures stay as they are. DomainObjectFactory fills types through setters such as setContentPropertyDefinitions, and that setter is not involved here. The new methods are private, so no other file can start to depend on them. The comment on the definitions field should say where the map is created, since that is now the single route for code that adds entries, and the comments on the conversion methods have to follow their new division of work.

Tests should pin down the results that a careless simplification would lose. One should check that a shared id resolves to the parent's copy while an own-only id remains. Another should cover the null own set returning null and the empty own set returning an empty map. A third should add a definition directly and confirm that the same instance is still in the map after getPropertyDefinitions. Running one definition per property type through the conversion and checking the concrete class would cover the switch, and a lookup through a parent, one hit and one miss, would cover the search by id.

@@ -23,6 +23,7 @@
 import org.apache.chemistry.opencmis.commons.definitions.TypeMutability;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
+import org.apache.chemistry.opencmis.commons.enums.PropertyType;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.AbstractPropertyDefinition;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyBooleanDefinitionImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDateTimeDefinitionImpl;
@@ -71,9 +72,9 @@
     private Set<PropertyDefinition> propertyDefinitions = new HashSet<PropertyDefinition>();
 
     /**
-     * Lazily created map from property id to definition. getPropertyDefinitions and
-     * addPropertyDefinition both add to it, and no shown code clears it, so entries stay until an
-     * entry with the same id overwrites them.
+     * Map from property id to definition, null until getOrCreateDefinitions first creates it.
+     * getPropertyDefinitions and addPropertyDefinition both add to it and nothing clears it, so
+     * entries stay until an entry with the same id overwrites them.
      */
     private Map<String, PropertyDefinition<?>> definitions;
 
@@ -263,32 +264,23 @@
     public Map<String, PropertyDefinition<?>> getPropertyDefinitions() {
         // When the own set is null, no rebuild happens and the existing map is returned as is; it
         // may be null, or hold only entries from addPropertyDefinition.
-        if (propertyDefinitions != null) {
-            if (definitions == null) {
-                definitions = new HashMap<String, PropertyDefinition<?>>();
-            }
-
-            // Each stored definition is copied into a fresh concrete object and put under its id,
-            // replacing whatever an earlier call left under that id.
-            for (PropertyDefinition propDefinition : propertyDefinitions) {
-                AbstractPropertyDefinition<?> transformedPropertyDefinition = createSpecificPropertyDefinition(propDefinition);
-                definitions.put(propDefinition.getId(), transformedPropertyDefinition);
-            }
-
-            // Only the direct parent's own stored set is merged, not the grandparent's. The
-            // parent's entries are put last, so they win on a shared id: if both this type and its
-            // parent define "title", the map holds the copy made from the parent's definition.
-            if (parent != null && parent.getContentPropertyDefinitions() != null && !parent.getContentPropertyDefinitions().isEmpty()) {
-                Collection<PropertyDefinition> parentPropertyDefinitions = parent.getContentPropertyDefinitions();
-                for (PropertyDefinition parentPropDef : parentPropertyDefinitions) {
-                    AbstractPropertyDefinition<?> transformedPropertyDefinition = createSpecificPropertyDefinition(parentPropDef);
-                    definitions.put(parentPropDef.getId(), transformedPropertyDefinition);
-                }
-            }
+        if (propertyDefinitions == null) {
+            return definitions;
+        }
+
+        // Created even when there is nothing to convert, so an empty own set gives an empty map.
+        Map<String, PropertyDefinition<?>> merged = getOrCreateDefinitions();
+        putConverted(propertyDefinitions, merged);
+
+        // Only the direct parent's own stored set is merged, not the grandparent's. The parent's
+        // entries are put last, so they win on a shared id: if both this type and its parent
+        // define "title", the map holds the copy made from the parent's definition.
+        if (parent != null && parent.getContentPropertyDefinitions() != null) {
+            putConverted(parent.getContentPropertyDefinitions(), merged);
         }
 
         // Returns the internal map itself, so changes made by the caller show up in later calls.
-        return definitions;
+        return merged;
     }
 
     public TypeMutability getTypeMutability() {
@@ -299,12 +291,20 @@
         // A null definition is ignored, so neither map creation nor insertion happens.
         if (propertyDefinition == null) {
             return;
-        } else if (definitions == null) {
-            definitions = new HashMap<String, PropertyDefinition<?>>();
         }
         // Stored without conversion and not added to the own set, so getPropertyDefinitionById
         // will not find it, but it stays in the map across later getPropertyDefinitions calls.
-        definitions.put(propertyDefinition.getId(), propertyDefinition);
+        getOrCreateDefinitions().put(propertyDefinition.getId(), propertyDefinition);
+    }
+
+    /**
+     * Returns the internal id map, creating it on first use.
+     */
+    private Map<String, PropertyDefinition<?>> getOrCreateDefinitions() {
+        if (definitions == null) {
+            definitions = new HashMap<String, PropertyDefinition<?>>();
+        }
+        return definitions;
     }
 
     public List<CmisExtensionElement> getExtensions() {
@@ -332,20 +332,15 @@
 
     @Override
     public PropertyDefinition getPropertyDefinitionById(String propertyDefinitionId) {
-        PropertyDefinition propertyDefinition = null;
         // Linear scan by exact id match; the first match ends the search.
         for (PropertyDefinition definition : getContentPropertyDefinitions()) {
             if (definition.getId().equals(propertyDefinitionId)) {
-                propertyDefinition = definition;
-                break;
+                return definition;
             }
         }
         // Falls back recursively up the parent chain to the root; the result is null if no type in
         // the chain has the id.
-        if (propertyDefinition == null && parent != null) {
-            propertyDefinition = parent.getPropertyDefinitionById(propertyDefinitionId);
-        }
-        return propertyDefinition;
+        return parent != null ? parent.getPropertyDefinitionById(propertyDefinitionId) : null;
     }
 
     public void setContentPropertyDefinitions(Set<PropertyDefinition> propertyDefinition) {
@@ -361,51 +356,48 @@
     }
 
     /**
-     * Chooses the concrete OpenCMIS class matching the property type, then fills it from the
-     * source definition.
-     */
-    private AbstractPropertyDefinition<?> createSpecificPropertyDefinition(PropertyDefinition definition) {
-        AbstractPropertyDefinition<?> definitionImpl = null;
-
-        switch (definition.getPropertyType()) {
+     * Copies each source definition into a fresh concrete object and puts it under its id,
+     * replacing whatever the target held under that id.
+     */
+    private void putConverted(Collection<PropertyDefinition> source, Map<String, PropertyDefinition<?>> target) {
+        for (PropertyDefinition definition : source) {
+            target.put(definition.getId(), createSpecificPropertyDefinition(definition));
+        }
+    }
+
+    /**
+     * Chooses the concrete OpenCMIS class matching the property type and returns a new instance
+     * that still has to be filled.
+     */
+    private AbstractPropertyDefinition<?> newPropertyDefinition(PropertyType propertyType) {
+        switch (propertyType) {
             case ID:
-                definitionImpl = new PropertyIdDefinitionImpl();
-                break;
+                return new PropertyIdDefinitionImpl();
             case DATETIME:
-                definitionImpl = new PropertyDateTimeDefinitionImpl();
-                break;
+                return new PropertyDateTimeDefinitionImpl();
             case INTEGER:
-                definitionImpl = new PropertyIntegerDefinitionImpl();
-                break;
+                return new PropertyIntegerDefinitionImpl();
             case BOOLEAN:
-                definitionImpl = new PropertyBooleanDefinitionImpl();
-                break;
+                return new PropertyBooleanDefinitionImpl();
             case DECIMAL:
-                definitionImpl = new PropertyDecimalDefinitionImpl();
-                break;
+                return new PropertyDecimalDefinitionImpl();
             case HTML:
-                definitionImpl = new PropertyHtmlDefinitionImpl();
-                break;
+                return new PropertyHtmlDefinitionImpl();
             case URI:
-                definitionImpl = new PropertyUriDefinitionImpl();
-                break;
+                return new PropertyUriDefinitionImpl();
             // STRING, and any property type not listed above, gets a string definition.
             default:
-                definitionImpl = new PropertyStringDefinitionImpl();
-                break;
-        }
-
-        initializePropertyDefinitions(definition, definitionImpl);
-
-        return definitionImpl;
-    }
-
-    /**
-     * Copies each attribute of the source definition onto the new object field by field, so the
-     * returned definition carries the source's id, names, flags, choices, default value and
-     * extensions.
-     */
-    private void initializePropertyDefinitions(PropertyDefinition definition, AbstractPropertyDefinition propertyDefinition) {
+                return new PropertyStringDefinitionImpl();
+        }
+    }
+
+    /**
+     * Creates the concrete object for the source's property type and copies each attribute onto
+     * it field by field, so the returned definition carries the source's id, names, flags,
+     * choices, default value and extensions.
+     */
+    private AbstractPropertyDefinition<?> createSpecificPropertyDefinition(PropertyDefinition definition) {
+        AbstractPropertyDefinition propertyDefinition = newPropertyDefinition(definition.getPropertyType());
         propertyDefinition.setId(definition.getId());
         propertyDefinition.setCardinality(definition.getCardinality());
         propertyDefinition.setChoices(definition.getChoices());
@@ -423,6 +415,8 @@
         propertyDefinition.setQueryName(definition.getQueryName());
         propertyDefinition.setUpdatability(definition.getUpdatability());
         propertyDefinition.setExtensions(definition.getExtensions());
+
+        return propertyDefinition;
     }
 
     @Override
